The saved-images gallery shows pictures in whatever order the file system happens to list the folder, so a picture that was just saved can land anywhere in the grid, and the order can shift between visits. People open the gallery mostly to find what they saved last. Saved pictures should appear newest first by default. Users who want the old ones near the top should be able to reverse the order by tapping the toolbar title, with a short message saying which order is now active. The order should also hold after a picture is deleted and the grid reloads.

Today `loadImages` clears `imagePaths` and rescans the fixed "Text Mirror PIP" folder. It then appends `getAbsolutePath()` for each entry in the order `listFiles()` returns. The comment above that loop already says the order is not sorted. `listFiles()` makes no promise about order; on most Android storage it comes out in directory order, which has no fixed link to when a file was saved. The grid is built straight from that list, because the adapter holds the very same `ArrayList`. So the user sees an arbitrary order, and the screenshot they just took is not reliably at the top.

The clear sort key is the file's last-modified time. The folder only holds pictures the app wrote, so modification time equals save time for practical purposes. I keep the sort on the `String` paths already in `imagePaths` rather than changing the list's type. The adapter, `shareImage` and the deletion result all work in terms of these path strings, and `shareImage` indexes `imagePaths.get(position)` directly. Sorting the list in place keeps all of that intact. It also keeps the list object the same, which the field's comment requires, since `theme_adapter` holds it.

I put the sort in its own `sortImagePaths` method and call it at the end of the loop in `loadImages`. `loadImages` runs from `showResults`, both on the first load and when `onActivityResult` sees `deleted` and restarts `LoadImagesTask`. Because of that, every refill of the list comes out ordered, and `notifyDataSetChanged` in `showResults` then redraws an already sorted list. The comment about the unsorted order becomes false, so it is replaced with one that explains why the sort is there.

For the toggle, `toolbarText` is already found by id in `onCreate` but nothing is done with it. It is the natural target for a tap that switches the order. I do not want to invent a new button or menu that the layout lacks. A `newestFirst` boolean field, starting at true, drives the comparator. The click listener flips it, calls `sortImagePaths` on the list already in memory, and notifies the adapter, so there is no new folder scan. A short toast says "Newest first" or "Oldest first", because the title's own text does not change and otherwise the tap gives no sign of what happened. The listener is registered before `theme_adapter` is constructed in `onCreate`, but it only reads the field when it fires, and by then the adapter exists.

One alternative is to rerun `LoadImagesTask` on each tap. It would work, but it would flash the progress views and rescan the disk just to reorder strings we already have. Another is to sort the raw `File[]` before converting it to paths. That would only help the load path and leave the toggle needing its own sort, so a single method over `imagePaths` serves both.

The comparator reads `new File(path).lastModified()` for both sides. Equal times fall back to `a.compareTo(b)` on the path, so the order stays stable and does not depend on how the sort handles ties. The direction comes from computing the time order first and negating it when `newestFirst` is set. I avoid subtracting the longs and casting, which could overflow. This makes two stat calls per comparison on the UI thread. `showResults` already does the whole folder scan on that thread, and a gallery of saved screenshots is small, so I accept this instead of building a side map of timestamps.

Edge cases matter here. If a file vanishes between the scan and the sort, `lastModified()` returns 0. In newest-first order such a file sinks to the end, and the comparator still behaves consistently. An empty list, as in the "No Saved Images" branch or a tap on the title while loading, sorts as a no-op. The branch where `listFiles()` returns null adds nothing, and the sort call sits inside the non-null block, so it is simply skipped. After a deletion, the reload uses the current value of `newestFirst`, so a user who picked oldest first keeps that order. The flag is not persisted and resets to newest first each time the activity is created. That matches the activity's current lack of any saved settings.

Here is a concrete example. Suppose the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and `listFiles()` yields them as a, b, c. Today the grid shows a, b, c, and tapping the second cell opens b.png. With the new code the first load shows b, c, a, so position 0 opens the most recent file, b.png. One tap on the title toasts "Oldest first" and the grid becomes a, c, b, where position 0 now opens a.png. If two files share the time 2000, say c.png and d.png, they appear as c then d in either direction, because of the path tiebreak.

The changes are the `Collections` and `Comparator` imports, the `newestFirst` field, the title click listener in `onCreate`, the call and corrected comment in `loadImages`, and the new sort method. No public names change. The launcher still starts `AppGallery` by class with a plain intent, so the existing test that checks the started component is unaffected. The `ShareActivity` extras and request code 101 stay as they are.

A test should create three files with explicit `setLastModified` values in the folder, run the activity, and assert that `imagePaths` comes out newest first. It should then click `toolbarText` and assert the reversed order and the toast text. Finally, it should deliver a result with code 101 and `deleted` true, and check that the reload keeps the chosen direction.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppGallery extends Activity {
@@ -54,6 +56,11 @@
     private ImageView no_images;
     private RecyclerView recyclerView;
     ImageAdapter theme_adapter;
+    /**
+     * Order of the grid by each file's last-modified time. Starts as newest first and is flipped
+     * by tapping the toolbar title.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,18 @@
         loading_text = findViewById(R.id.loading_text);
         no_images = findViewById(R.id.no_images);
         toolbarText = findViewById(R.id.toolbarText1);
+        // Tapping the title flips the order and re-sorts the list already loaded, without
+        // scanning the folder again.
+        toolbarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                sortImagePaths();
+                theme_adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),
+                        newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
 
         theme_adapter =
@@ -192,14 +211,34 @@
                 File[] listFile = d.listFiles();
                 // listFiles() returns null when the folder can't be read
                 if (listFile != null) {
-                    // Paths are added in the order listFiles() returns them, and that order is not
-                    // sorted.
+                    // listFiles() returns no set order, so the paths are sorted by date once
+                    // they are all added.
                     for (File aListFile : listFile) {
                         imagePaths.add(aListFile.getAbsolutePath());
                     }
-                }
-            }
-        }
+                    sortImagePaths();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts imagePaths in place by each file's last-modified time, newest first or oldest first
+     * as newestFirst says. Files with the same time are ordered by path so the result is stable.
+     */
+    private void sortImagePaths() {
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = new File(a).lastModified();
+                long timeB = new File(b).lastModified();
+                if (timeA != timeB) {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
